The internet-transfer screen's presenter accepts any number of overlapping requests. If the user confirms a transfer twice before the first answer arrives, two transfer requests go to the server and two result dialogs appear. If the dashboard or the numbers list is requested again while an earlier request is still pending, both responses reach the view in whatever order they arrive, so an older answer can overwrite a newer one. Each kind of request should have at most one pending at a time. A repeated transfer should never be sent, and the latest dashboard or numbers request should be the one whose result the screen shows.

All three public methods follow the same pattern. Each calls showLoading, builds a request through the DataManager, subscribes on the io scheduler, observes on the ui scheduler, and adds the resulting subscription to the shared CompositeDisposable with getCompositeDisposable().add(...). The subscription is never kept anywhere else. Nothing stops a second call from starting a second request of the same kind while the first is still in flight, and nothing relates the two subscriptions.

For confirmTransferCredit this is the serious part. Say the user taps confirm twice with the same JSON object. Today that produces two confirmTransferInternet calls, two showLoading calls, and, once both answers return, two onDialogError calls. If the server honours both, two transfers are made. A double tap on a confirmation button is ordinary user behaviour, so the presenter, which owns the request, is the right place to refuse it.

For getDashboardData and getInternetNumbers the harm is staleness. Suppose getDashboardData("A") and then getDashboardData("B") are called. If A's response arrives after B's, the loop over getTransferBundleList calls setCredit and setInternet with A's entries last, and the screen shows the older data. The numbers request has the same problem with displayNumbers. There is also a loading imbalance. Today two calls mean two showLoading and two hideLoading calls. That is fine only as long as the view tolerates stacked indicators.

I want one pending request per kind. The two kinds need different policies. For the dashboard and the numbers, the newest call carries the user's latest intent, possibly with a different requestCode, so it should replace the pending one. The older subscription should be disposed so its callbacks never run. For the transfer, replacing makes no sense. Disposing a subscription does not recall a request the server may already be processing, so "replace" would still send two transfers and would only hide the first result. A transfer that arrives while another is pending is therefore dropped before any request is built.

To do this I need to hold on to each subscription. I will keep one Disposable field per kind: dashboardRequest, numbersRequest and transferRequest. Each method assigns the result of subscribe to its field and then adds that field to the CompositeDisposable. That replaces the current single-expression getCompositeDisposable().add(getDataManager()...) form, so the closing "}));" of each chain becomes "});" followed by the add call. The shared container still owns every subscription, so whatever the base presenter does with it on detach still covers these requests. For replacement I use CompositeDisposable.remove, which in RxJava 2 both removes and disposes a member. That is exactly "cancel the old one" without touching the other kinds. Calling clear or dispose on the container would be wrong, because it would also cancel a pending transfer when the dashboard is refreshed.

Deciding whether a request is still pending needs care. The plainest signal is for each callback to null its own field as its first statement. I do that in all six callbacks. The success callbacks clear it before handleUnAuthorizedCase, so the early-return path that leaves loading to that method still frees the slot. The error callbacks clear it before the isViewAttached check, so a failure that arrives after the view detached does not leave the slot blocked. On its own, nulling is not quite enough. If the schedulers ever run synchronously, as test schedulers often do, the callback runs inside subscribe, before the assignment. The field would then be set afterwards to an already finished subscription. So the check lives in a small private isPending helper that also requires the Disposable not to be disposed. RxJava's consumer observers probably mark themselves disposed on a terminal event, and the container disposes its members when cleared. Either way a finished or cancelled request no longer counts as pending. I put that in a helper rather than repeating the condition in three places.

Loading needs attention when a request is replaced. The pending request has already called showLoading. If the replacing request called it again, the disposed request would never call hideLoading, and a view that stacks indicators would be left with one it never hides. So when a dashboard or numbers request replaces a pending one, I skip showLoading and let the new request's callbacks hide the indicator that is already up. When nothing is pending, showLoading runs as today. A dropped transfer calls nothing on the view. The pending transfer's indicator is still showing and its own dialog will still appear.

Back to the examples. With the change, getDashboardData("A") followed by getDashboardData("B") before A answers gives one showLoading. A's subscription is removed from the container and disposed, and only B's response reaches setCredit and setInternet, followed by one hideLoading. Two confirmTransferCredit calls with the same JSON before the first answers give one showLoading and one confirmTransferInternet call. The second call returns immediately. After the first transfer's success or error callback runs, transferRequest is null, so a third confirmation goes through normally.

Apart from this, the callbacks stay as they are. The success checks on getIsSuccess, the bundle-code loop, the localized messages chosen in confirmTransferCredit, the dialogs with their true/false flags and tags, and the ANError handling in the error paths are all unchanged. The request objects are built exactly as before, including the ar/fr choice for the dashboard and Localization.getLanguage for the numbers. userInfo is still reloaded at the start of the dashboard and numbers methods, before the replacement check, so the new request uses the current session. The public method signatures do not change, and the generated factory and component still construct the presenter through the same injected constructor.

One subtlety with replacement: disposing the old dashboard subscription cancels delivery, but the HTTP call may still complete on the io thread. Its result is simply discarded. For read-only requests like these that is acceptable. It is also the reason the transfer must be dropped rather than replaced.

The class comment currently says that each request shows loading. That stops being true for a replacing request, so I will reword it to describe the one-pending-per-kind rule, the kept loading indicator and the dropped transfer. The new fields get a comment explaining the same policy. Each method gets a short comment at its guard, and isPending gets a comment saying what counts as pending.

A test should use a scheduler provider whose ui scheduler holds work until it is triggered. With that, calling confirmTransferCredit twice should show one confirmTransferInternet call on the DataManager mock and one showLoading. After triggering the scheduler, a further call should reach the DataManager again. For the dashboard, two calls before triggering should give one showLoading and one hideLoading, and setCredit only with the second response's entries. The same should hold for the numbers and displayNumbers. Two more cases are worth pinning down: a response whose status makes handleUnAuthorizedCase return false should still free the slot, and so should an error that arrives while the view is detached. A last case should check that a pending transfer is not cancelled by a dashboard refresh.

@@ -1,7 +1,10 @@
 /*
  * Runs the three network requests behind the internet-transfer screen and pushes their results to
- * the attached view. Each request shows loading, subscribes on the io scheduler, observes on the
- * ui scheduler and is added to the shared CompositeDisposable. A success callback first passes the
+ * the attached view. Each request subscribes on the io scheduler, observes on the ui scheduler and
+ * is added to the shared CompositeDisposable. At most one request of each kind is pending: a new
+ * dashboard or numbers request replaces a pending one of its kind and keeps the loading indicator
+ * already shown, otherwise it shows loading; a transfer confirmed while another transfer is
+ * pending is dropped without a request. A success callback first passes the
  * response status to handleUnAuthorizedCase and stops if it returns false. Otherwise it hides
  * loading and either delivers data or shows an error dialog. Error callbacks act only while a view
  * is attached; they hide loading and pass ANError failures to handleApiError.
@@ -11,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,6 +45,17 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * The pending request of each kind, or null once its callback has run. A dashboard or numbers
+     * request started while one of its kind is pending replaces it; a transfer started while one is
+     * pending is dropped, so a repeated confirmation cannot submit the same transfer twice.
+     */
+    private Disposable dashboardRequest;
+
+    private Disposable numbersRequest;
+
+    private Disposable transferRequest;
+
     @Inject
     public FragmentInternetPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -51,12 +66,19 @@
 
         userInfo = getUserInfo();
 
-        getMvpView().showLoading();
+        // A newer dashboard request replaces a pending one, so a late response to the older
+        // request can no longer overwrite the bundles of the newer one. The loading indicator
+        // shown for the pending request stays up and is hidden by this request's callbacks.
+        if (isPending(dashboardRequest)) {
+            getCompositeDisposable().remove(dashboardRequest);
+        } else {
+            getMvpView().showLoading();
+        }
 
         // The request carries the number, access token, request code and a language. The language
         // is "ar" when Localization reports Arabic and "fr" otherwise. It also carries the B2B
         // admin flag, the tm code and a constant true.
-        getCompositeDisposable().add(getDataManager()
+        dashboardRequest = getDataManager()
                 .getDashboardData(new DashboardRequest.ServerDashboardRequest(userInfo.getMsisdn(), userInfo.getAccessToken(), requestCode, Localization.isArabic() ? "ar" : "fr", userInfo.getIsB2BAdmin(), userInfo.getTmCode(), true))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -64,6 +86,8 @@
                     @Override
                     public void accept(DashboardResponse dashboardResponse) throws Exception {
 
+                        dashboardRequest = null;
+
                         // When handleUnAuthorizedCase returns false, the callback returns before
                         // hideLoading, so this path leaves the loading state to that method.
                         if (!handleUnAuthorizedCase(dashboardResponse.getResponseStatus())) {
@@ -106,6 +130,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+
+                        // The slot is freed even when no view is attached any more.
+                        dashboardRequest = null;
 
                         // Unlike the success path, the error path checks that a view is still
                         // attached before touching it.
@@ -122,8 +149,9 @@
                             handleApiError(anError);
                         }
                     }
-                }));
-
+                });
+
+        getCompositeDisposable().add(dashboardRequest);
     }
 
     @Override
@@ -131,11 +159,17 @@
 
         userInfo = getUserInfo();
 
-        getMvpView().showLoading();
+        // As for the dashboard, a newer numbers request replaces a pending one and keeps the
+        // loading indicator that the pending request showed.
+        if (isPending(numbersRequest)) {
+            getCompositeDisposable().remove(numbersRequest);
+        } else {
+            getMvpView().showLoading();
+        }
 
         // The language here comes from Localization.getLanguage, not the ar/fr choice used for the
         // dashboard request.
-        getCompositeDisposable().add(getDataManager()
+        numbersRequest = getDataManager()
                 .getInternetBundleNumbers(new BillingDataRequest.ServerBillingDataRequest(userInfo.getMsisdn(), userInfo.getAccessToken(), requestCode, userInfo.getIsB2BAdmin(),userInfo.getTmCode(),Localization.getLanguage()))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -143,6 +177,8 @@
                     @Override
                     public void accept(InternetBundleNumberResponse internetBundleNumberResponse) throws Exception {
 
+                        numbersRequest = null;
+
                         if (!handleUnAuthorizedCase(internetBundleNumberResponse.getResponseStatus())) {
                             return;
                         }
@@ -164,6 +200,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        numbersRequest = null;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -176,21 +214,32 @@
                         }
 
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(numbersRequest);
     }
 
     @Override
     public void confirmTransferCredit(JSONObject jsonObject) {
 
+        // A transfer confirmed while another is still pending is dropped without a request, so a
+        // repeated confirmation cannot send the same transfer twice. The pending transfer keeps
+        // its loading indicator and still delivers its own result.
+        if (isPending(transferRequest)) {
+            return;
+        }
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        transferRequest = getDataManager()
                 .confirmTransferInternet(jsonObject)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<InternetTransferResponse>() {
                     @Override
                     public void accept(InternetTransferResponse dataRecharge) throws Exception {
+
+                        transferRequest = null;
 
                         if (!handleUnAuthorizedCase(dataRecharge.getResponseStatus())) {
                             return;
@@ -230,6 +279,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        transferRequest = null;
+
                         if (!isViewAttached()) {
                             return;
                         }
@@ -241,7 +292,9 @@
                             handleApiError(anError);
                         }
                     }
-                }));
+                });
+
+        getCompositeDisposable().add(transferRequest);
     }
 
     /**
@@ -251,4 +304,13 @@
 
         return getDataManager().getUserInfo();
     }
+
+    /**
+     * Tells whether the given request is still waiting for its response. A request whose callback
+     * has run, or that was disposed together with the CompositeDisposable, no longer counts.
+     */
+    private boolean isPending(Disposable request) {
+
+        return request != null && !request.isDisposed();
+    }
 }
